A subclass that only reads the result in onSuccess has to release it itself when it is Releasable. Today only the failure path releases anything. Successful results should optionally be released once onSuccess returns, while the current behaviour stays the default.

Today onResult reads the status and branches on isSuccess. On failure it calls onFailure with the status only, then releases the result if it is Releasable, swallowing any RuntimeException. The success branch only calls onSuccess, and the comment says so: whatever reaches onSuccess is never released here. So every subclass whose onSuccess just reads a few fields must remember to release the result, even though the dispatcher already has that logic for the failure side.

I want an opt-in switch on the dispatcher: a protected boolean hook that defaults to false. When a subclass overrides it to return true, onResult releases the result after onSuccess returns. I prefer an overridable method to a constructor flag because the class has no constructor or fields today. ResolvingResultCallback and other subclasses keep compiling unchanged, and each subclass can still decide per instance. The release code moves into a private helper so both branches share the same Releasable check and the same swallow-on-RuntimeException handling, with no second copy.

The default keeps today's behaviour exactly. Take a Releasable result with a success status and no override: onSuccess runs and nothing is released, as now. With the hook returning true, onSuccess runs first, then release() is called. A failing status still calls onFailure first and then releases, so onFailure never sees a released result. A non-Releasable successful result is untouched either way. If onSuccess throws, the release after it is skipped. That is acceptable because the subclass never finished with the result. The hook is consulted only after onSuccess, so a subclass can decide based on what it did there. The onResult javadoc and the in-body comment must say that success releases only when opted in.

A test should check that the default still never releases on success. With the hook on, it should check that release happens exactly once and only after onSuccess. The failure path should still release after onFailure, and a RuntimeException from release() should still be swallowed on both paths.

@@ -26,10 +26,19 @@
     public abstract void onFailure(@NonNullArg Status status);
     
     /**
+     * Override to return true if a successful {@link Releasable} Result should be released
+     * once {@link #onSuccess} returns. Defaults to false, leaving the release to the subclass.
+     */
+    protected boolean releaseAfterSuccess() {
+        return false;
+    }
+    
+    /**
      * Dispatches the Result as appropriate to {@link #onSuccess} or {@link #onFailure}.
      * If the status code is SUCCESS then {@link #onSuccess} will be called otherwise 
      * {@link #onFailure} will be called. On failure, the Result is released if it is
-     * {@link Releasable}.
+     * {@link Releasable}; on success it is released after {@link #onSuccess} returns only
+     * if {@link #releaseAfterSuccess} returns true.
      */
     @Override
     @ApiElementMarker
@@ -38,22 +47,29 @@
         Status status = result.getStatus();
         if (status.isSuccess()) {
             onSuccess(result);
+            // Success releases only when the subclass opts in, after onSuccess is done with it.
+            if (releaseAfterSuccess()) {
+                releaseQuietly(result);
+            }
         } else {
             // onFailure gets only the status and runs before the release, so it never sees a
             // released result.
             onFailure(status);
-            // Only the failure path releases; whatever reaches onSuccess is never released here.
-            if (result instanceof Releasable) {
-                try {
-                    ((Releasable) result).release();
-                } catch (RuntimeException e) {
-                    // Release failures are swallowed; the message is built but not used.
-                    String str = String.valueOf(result);
-                    new StringBuilder(str.length() + 18)
-                        .append("Unable to release ")
-                        .append(str)
-                        .toString();
-                }
+            releaseQuietly(result);
+        }
+    }
+
+    private void releaseQuietly(R result) {
+        if (result instanceof Releasable) {
+            try {
+                ((Releasable) result).release();
+            } catch (RuntimeException e) {
+                // Release failures are swallowed; the message is built but not used.
+                String str = String.valueOf(result);
+                new StringBuilder(str.length() + 18)
+                    .append("Unable to release ")
+                    .append(str)
+                    .toString();
             }
         }
     }
